The image picker lets callers turn on multiple selection, and the gallery request asks the picker for several images. The answer, however, is read as if it held only one address. When the user picks several images, the result is either the first image only or a cancel, depending on how the picker replies. It never delivers the full selection.

Every picked image should be copied into app storage under its own name and handed to onImageSelected, one call per image. A single pick should behave as it does today. If any image cannot be copied, the whole answer should end in onCancel and leave no half-written copies in storage.

Today the gallery button starts ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set from allowMultiple. onActivityResult then sends every non-camera answer down one path. It opens data.getData() through the content resolver and copies the bytes into a single file, image_ followed by the millisecond time and .png. When a picker returns several images, it puts them in the intent's clip data. The single address is then either null or only the first item. A null address fails when the stream is opened, that failure is a RuntimeException, and the existing catch turns it into onCancel. So a caller that calls setAllowMultiple(true) gets a cancel, or one image out of many, and never learns that the rest existed.

The fix belongs in this class, because the request and the answer both live here. The host activity only routes the request code back; the result is passed straight to imagePicker.onActivityResult when the code is REQUEST_CAMERA or REQUEST_GALLERY. The callback interface already has onImageSelected(Uri). I can deliver a multiple selection as one onImageSelected call per image, in picker order, without touching ImagePickerCallback, which is defined elsewhere and probably has other implementers. A new "list of images" method would force changes on every implementation, and I want to avoid that.

Reading the answer gets its own helper that collects addresses. It reads the clip data first, because some pickers fill clip data even for a single image. It skips items without a URI. If the clip data yields nothing, it falls back to getData(). If both are empty, it throws IOException("no image"). That keeps the existing pattern, where an unusable answer becomes an exception and reaches onCancel through the one catch. I do not check allowMultiple when the answer arrives. The header already says the flag is read when the gallery button is tapped, and a setter called between tap and answer should not change how the answer is read.

The byte copy moves into a helper that copies one address into one file. The stream-to-stream loop stays exactly as it is: 8192-byte buffer, copy until read returns nothing. openInputStream can return null. A null resource in try-with-resources is legal, so in.read then throws a NullPointerException, which the RuntimeException branch of the catch still handles, the same as today.

File naming needs care once one answer can produce several files. The current name uses the millisecond time. Three images copied in a tight loop could easily get the same stamp and overwrite each other. I take the stamp once at the start of onActivityResult, before the result is checked, as the old comment describes. When there is more than one image, I add an underscore and the position. A single image, from the camera or the gallery, therefore keeps today's name, image_<stamp>.png. With three picked images and a stamp of 1700000000000, the files are image_1700000000000_0.png, image_1700000000000_1.png and image_1700000000000_2.png.

Delivery order matters. If I copied and delivered image by image, a failure on the third copy would leave the caller holding two images and then an onCancel, which reads as "nothing was chosen". Instead I copy everything first and record each file as it is created. Only when all copies succeed do I call onImageSelected for each. If anything throws during copying, the catch deletes every recorded file, logs, and calls onCancel. This also fixes a smaller leak. Today a failed copy leaves a partial image_*.png in storage, because the file is opened before the read fails.

One behaviour I keep on purpose: onImageSelected is called inside the try, so an exception thrown by the callback still reaches onCancel, as it does now. To avoid deleting files the callback has already received, I move the file list into a separate delivery list and clear the tracked list before the first call. A callback failure then still produces onCancel, but no delivered file is removed out from under the caller.

The camera path barely changes. It still casts the "data" extra to a Bitmap, calls onBitmapReceived before writing, and compresses to PNG at quality 100. The only difference is that its file comes from the shared naming helper and is recorded for cleanup. A null photo still reaches onBitmapReceived(null) and then fails on compress, ending in onCancel, which matches the present order.

Two examples. First, a single gallery pick where getData() is content://media/1 and there is no clip data. Today that writes image_<stamp>.png and calls onImageSelected once. With the new lines, the address list holds just that URI, the name has no suffix because the count is 1, and the outcome is the same single call with the same name pattern. Second, a three-image pick with clip data and a null getData(). Today openInputStream(null) throws, the catch logs and onCancel fires. With the new lines, three files are written and onImageSelected runs three times, in clip order.

The comments need to follow the code. The header says a successful answer ends in onImageSelected; it should say once per image. The class Javadoc describes handing "that file" to the callback. The gallery button comment should mention that a multiple selection comes back as clip data. The old inline comment about the file name moves to the naming helper, reworded for the position suffix. The new code needs imports for ClipData, ArrayList and List.

Edge cases. A clip whose items all lack URIs falls back to getData() and, failing that, to "no image". A RESULT_OK answer with a null intent still throws before anything is created, so there is nothing to delete. File.delete on a file that was never opened, for example when getStorageDir works but the FileOutputStream constructor fails, just returns false, which is harmless. The log message keeps its "No image: " prefix, so existing log filtering probably still works.

Tests should cover several cases: a single getData() answer gives exactly one onImageSelected with an unsuffixed name; a three-item clip gives three calls in order with _0, _1 and _2 suffixes; a clip whose second item cannot be opened gives onCancel, no onImageSelected, and no image_ files left in the storage directory; a cancelled result gives onCancel with no file created; and the camera path still calls onBitmapReceived before onImageSelected.

@@ -3,12 +3,13 @@
  * REQUEST_CAMERA or REQUEST_GALLERY, and the host must pass the returned code, result and intent
  * back to onActivityResult. The options are plain fields, so a setter affects the next show, and
  * allowMultiple is read when the gallery button is tapped. A successful answer ends in
- * onImageSelected, and a failed one in onCancel.
+ * onImageSelected, once for each image it holds, and a failed one in onCancel.
  */
 package au.com.welvavan.evie.Models.media;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,12 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image picker: a dialog with its title that offers the camera (when allowed) and the
- * gallery. It starts the device's camera or picker, copies the image it gets into the app's
- * storage and hands that file to the callback; a cancel, or an image that can't be read, goes to
- * onCancel. The host activity hands it the camera's or picker's answer (onActivityResult).
+ * gallery. It starts the device's camera or picker, copies every image it gets into the app's
+ * storage and hands each file to the callback; a cancel, or an image that can't be read, goes to
+ * onCancel and leaves no copies behind. The host activity hands it the camera's or picker's
+ * answer (onActivityResult).
  */
 public class LoadingDialog {
 
@@ -79,7 +83,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_GET_CONTENT with an image type lets the device choose the picking
-                        // app; its answer comes back under REQUEST_GALLERY.
+                        // app; its answer comes back under REQUEST_GALLERY. With allowMultiple the
+                        // picker may answer with several images in the result's clip data.
                         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple), REQUEST_GALLERY);
                     }
@@ -104,12 +109,14 @@
     }
 
     /**
-     * The camera's or picker's answer: a photo comes as a bitmap, a picked image as an address.
+     * The camera's or picker's answer: a photo comes as a bitmap, a picked image as an address and
+     * several picked images as clip data. Every image is copied before any is handed on, so the
+     * callback gets all of them, one onImageSelected each, or onCancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The name is image_ followed by the current time in milliseconds, so successive images
-        // get separate files; it is made before the result is checked.
-        File file = new File(AppUtils.getStorageDir(activity), "image_" + System.currentTimeMillis() + ".png");
+        // The time is taken before the result is checked and shared by every file of this answer.
+        long stamp = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
         try {
             // A cancelled or empty answer becomes an exception, so it reaches onCancel through the
             // same catch.
@@ -119,26 +126,72 @@
                 // The bitmap goes out before it is written, so a camera answer reaches
                 // onBitmapReceived and then onImageSelected.
                 callback.onBitmapReceived(photo);
+                File file = newImageFile(stamp, 0, 1);
+                files.add(file);
                 try (OutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality of 100 has no effect; this writes the photo
                     // into the new file.
                     photo.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             } else {
-                // The picked image's address is opened through the content resolver, and its bytes
-                // are copied unchanged into the file.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                List<Uri> picked = pickedUris(data);
+                for (int i = 0; i < picked.size(); i++) {
+                    File file = newImageFile(stamp, i, picked.size());
+                    files.add(file);
+                    copyToStorage(picked.get(i), file);
                 }
             }
-            callback.onImageSelected(Uri.fromFile(file));
+            // Files handed to the callback are no longer ours to clean up.
+            List<File> ready = new ArrayList<>(files);
+            files.clear();
+            for (File file : ready) callback.onImageSelected(Uri.fromFile(file));
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a missing extra or address ends in onCancel
-            // instead of a crash.
+            // instead of a crash. Copies made for this answer are removed so none is left half
+            // written.
+            for (File file : files) file.delete();
             AppConstants.log("No image: " + e.getMessage());
             callback.onCancel();
         }
     }
+
+    /**
+     * The name is image_ followed by the time in milliseconds, so successive answers get separate
+     * files; when one answer holds several images, each also gets its position so they cannot
+     * share a name.
+     */
+    private File newImageFile(long stamp, int index, int count) {
+        String name = "image_" + stamp + (count > 1 ? "_" + index : "") + ".png";
+        return new File(AppUtils.getStorageDir(activity), name);
+    }
+
+    /**
+     * The picked addresses in order. Some pickers use clip data even for one image, so it is read
+     * first and the single address is the fallback; an answer with neither is no image.
+     */
+    private static List<Uri> pickedUris(Intent data) throws IOException {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        if (uris.isEmpty()) throw new IOException("no image");
+        return uris;
+    }
+
+    /**
+     * The picked image's address is opened through the content resolver, and its bytes are copied
+     * unchanged into the file.
+     */
+    private void copyToStorage(Uri uri, File file) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
 }
